The identity card lookup sends whatever the user types to the remote service, provided it is not blank. A number with the wrong length, stray letters, an impossible birth date or a mistyped check digit still costs a network round trip. The user then sees only whatever message the server returns, or nothing at all. The screen should reject malformed numbers before any request is made and explain exactly what is wrong. It should accept both 15-digit and 18-digit numbers, and also a lower-case x as the final check character.

Today the query button trims the text from the input field and hides the result panel. If the trimmed text is empty, it shows the "请输入要查询的身份证号码" prompt. Anything else is concatenated onto URL and handed to the AsyncTask. That is the only check on the input. Entries like "12345", "abc" or an 18-digit number with a transposed digit all go to the server. The task then shows its progress dialog and waits for a reply.

The weakness sits squarely in what this screen is for. An identity card number has a fixed structure. It has 15 or 18 characters. All of them are digits except the last character of an 18-digit number, which may be X. The birth date sits at a known position, and the last character of the 18-digit form is a weighted checksum of the first seventeen. All of that can be checked on the device. A typo is by far the most likely reason a lookup fails, and the device can name the exact problem. The server probably answers a malformed number with success 0 and a generic msg, or with something that does not parse at all. In the unparseable case the -1 path shows nothing.

I want a static method that takes the trimmed number and returns either null or a user-facing message. That shape lets the click handler show the message with the same kind of dialog it already uses for empty input. It can also be called without an Activity, which makes it easy to test. Throwing an exception would force a try/catch into the click handler. A plain boolean cannot say which rule failed, so I rejected both.

The checks run in a fixed order, and each step relies on the one before it. First, the length must be 15 or 18. Otherwise the message states the current length, for example "身份证号码应为15位或18位，当前为5位". Second, every character must be a digit, except that index 17 of an 18-character number may be 'X'. After that pass, every character at the date positions is a digit. So the Integer.parseInt calls that follow cannot throw, and I do not need a NumberFormatException handler.

The date comes from positions 6 to 14 for 18 digits (yyyyMMdd). For 15 digits it comes from positions 6 to 12 (yyMMdd), with 1900 added to the year, because the short form only existed for people born in the 1900s. The date check rejects a year before 1900, a month outside 1 to 12, a day below 1, and a day beyond the month's actual maximum. I get that maximum from a GregorianCalendar set to the first of the month, so leap years come out right without hand-written tables. Finally the date must not lie after the current moment, because nobody can hold a card with a future birth date.

Last comes the check code, for 18-digit numbers only. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 multiply the first seventeen digits. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both arrays as private static final fields next to URL, each with a short comment, so the rule is readable in one place. The check code itself is a small private static helper.

Lower case matters because many people type the final check character as 'x'. The digits-only pass would reject that with a confusing message, so the click handler runs replace('x', 'X') before validating. The normalised text is also what gets appended to URL, so the server always receives the canonical upper-case form. An 'x' anywhere other than the last position of an 18-character number still becomes 'X' and is still rejected by the character rule. So the normalisation cannot let a bad number through. The URL field's comment says the trimmed number is appended without encoding, so I update it to say the number is also normalised and checked first. The class comment also describes the click path as "empty, otherwise send", and that needs rewriting to list the new rules.

The click handler currently builds an AlertDialog inline for the empty case. Adding a second, identical inline builder for validation messages would double that block. So I introduce a private showTip(String) on the Activity that builds the same 提示 / 确定 dialog with a no-op button. Both the empty branch and the validation branch call it. The dialog in onPostExecute for a server msg is a separate concern, and I leave it as it is.

The jieguo.setVisibility(View.GONE) call stays before all branches. Its comment lists the cases in which old values must not linger: empty, failed or rejected lookups. A number rejected on the device is one more such case, and it is covered for free because hiding happens first. I extend the comment to say so. Nothing about the AsyncTask, the success switch or parse changes. The two places that open this Activity only start it with a plain Intent, so the launch path is unaffected.

Take "12345" as an example. Today the handler calls execute with URL followed by "12345". A progress dialog appears, and the outcome depends entirely on the server. After the change, checkIdcard returns the length message with 5 in it, a dialog shows it, and no task is created. For "110105194902301234" the length and characters pass today and the request goes out. After the change, February has no 30th, so isValidDate returns false and the user sees "身份证号码中的出生日期无效".

A number ending in a lower-case x whose checksum really is X would have been sent with the lower-case x. It is now sent with 'X', which is what the check code table produces. A well-formed 18-digit number whose last digit does not match the checksum now stops with the 校验位 message instead of reaching the server. A valid 15-digit number with a plausible date passes every check and is sent exactly as before.

Some edge cases need care. The current date itself is accepted, because a calendar at midnight of today is not after now. A 15-digit number starting a year in the 1900s can never fail the year bound. A string of 18 zeros fails the date check on year 0000 before the checksum is reached. Since checkIdcard only runs on non-empty trimmed text, I do not need a null guard inside it.

A unit test should pin down each rule through checkIdcard alone. It should cover lengths 0 (not reachable from the UI but still handled by the length message), 14, 15, 17, 18 and 19. It should cover a letter in the middle, an X in the 15-digit form, and an X in the last 18-digit position. For dates it needs 29 February in a leap year and in a non-leap year, month 13, day 00, a year before 1900, and a date after today. It also needs a correct and an off-by-one check digit, and should assert that valid inputs return null.

@@ -1,7 +1,9 @@
 /*
- * Looks up an identity card number that the user types in. The query button trims the input and
- * shows a prompt dialog if it is empty; otherwise it appends the number to the request URL and
- * runs the inner AsyncTask. That task shows a cancellable progress dialog and fetches the response
+ * Looks up an identity card number that the user types in. The query button trims the input,
+ * turns a lower-case x into X and shows a prompt dialog if it is empty or if its length,
+ * characters, birth date or 18-digit check code are wrong; only a well-formed number is appended
+ * to the request URL and runs the inner AsyncTask. That task shows a cancellable progress dialog
+ * and fetches the response
  * text off the UI thread through GetData. Back on the UI thread it reads the integer "success"
  * field: 0 shows the server's "msg" in a dialog, and 1 turns "result" into a Shenfenzheng through
  * parse and fills the region, sex and birth-date views. The resume and pause hooks report page
@@ -33,12 +35,23 @@
 import com.evnovik.hbdt.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class _shenfenzheng extends Activity{
 	/**
-	 * The trimmed card number is appended directly after the trailing idcard= parameter without
-	 * encoding, so this string must keep ending with that parameter.
+	 * The trimmed, upper-cased and checked card number is appended directly after the trailing
+	 * idcard= parameter without encoding, so this string must keep ending with that parameter.
 	 */
 	private String URL = "http://api.k780.com:88/?app=idcard.get&appkey=YOUR_APPKEY&sign=YOUR_SIGN&format=json&idcard=";
+	/**
+	 * Weights of the first seventeen digits of an 18-digit number, used to compute its check code.
+	 */
+	private static final int[] JIAQUAN = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check code for each possible remainder of the weighted sum modulo 11.
+	 */
+	private static final char[] JIAOYANMA = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	private RelativeLayout jieguo;
 	private EditText shenfengzhenghao;
 	private ImageButton fanhui;
@@ -96,25 +109,23 @@
 				
 				String str =shenfengzhenghao.getText().toString().trim();
 				// Hiding the result panel before every query keeps old values from staying on
-				// screen after an empty, failed or rejected lookup; only a success of 1 shows it
-				// again.
+				// screen after an empty, malformed, failed or rejected lookup; only a success of 1
+				// shows it again.
 				jieguo.setVisibility(View.GONE);
 				// trim() turns an all-space entry such as "   " into "", which this branch catches
 				// so no request is sent.
 				if(str==null||str.equals("")){
-					AlertDialog.Builder builder=new AlertDialog.Builder(_shenfenzheng.this);
-					builder.setTitle("提示");
-					builder.setMessage("请输入要查询的身份证号码");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-						}
-					});
-					builder.create().show();
+					showTip("请输入要查询的身份证号码");
 				}else{
-					new shenfenzheng().execute(URL+str);
+					// A lower-case x is accepted as the check code; the number is checked and sent
+					// with an upper-case X.
+					str=str.replace('x', 'X');
+					String cuowu=checkIdcard(str);
+					if(cuowu!=null){
+						showTip(cuowu);
+					}else{
+						new shenfenzheng().execute(URL+str);
+					}
 				}
 				
 				
@@ -122,6 +133,22 @@
 		});
 		
 		
+	}
+	/**
+	 * Shows a prompt dialog with a single confirm button that only closes it.
+	 */
+	private void showTip(String message){
+		AlertDialog.Builder builder=new AlertDialog.Builder(_shenfenzheng.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		builder.create().show();
 	}
 	@Override
 	protected void onDestroy() {
@@ -219,4 +246,67 @@
 		JSONObject object = JSON.parseObject(result);
 		return JSON.parseObject(object.toJSONString(), Shenfenzheng.class);
 	}
+	/**
+	 * Returns null when the number is well formed, or the message to show the user otherwise.
+	 * The number is expected to be trimmed, non-empty and to carry an upper-case X if it has one.
+	 * 15-digit numbers carry a two-digit year in the 1900s and no check code; 18-digit numbers
+	 * carry a four-digit year and a check code in the last position.
+	 */
+	public static String checkIdcard(String idcard){
+		int len=idcard.length();
+		if(len!=15&&len!=18){
+			return "身份证号码应为15位或18位，当前为"+len+"位";
+		}
+		for(int i=0;i<len;i++){
+			char c=idcard.charAt(i);
+			boolean weiwei=(len==18)&&(i==len-1);
+			if(!(c>='0'&&c<='9')&&!(weiwei&&c=='X')){
+				return "身份证号码只能包含数字，18位号码的末位可以是X";
+			}
+		}
+		// Every date position holds a digit at this point, so parseInt cannot fail.
+		int year;
+		int month;
+		int day;
+		if(len==18){
+			year=Integer.parseInt(idcard.substring(6, 10));
+			month=Integer.parseInt(idcard.substring(10, 12));
+			day=Integer.parseInt(idcard.substring(12, 14));
+		}else{
+			year=1900+Integer.parseInt(idcard.substring(6, 8));
+			month=Integer.parseInt(idcard.substring(8, 10));
+			day=Integer.parseInt(idcard.substring(10, 12));
+		}
+		if(!isValidDate(year, month, day)){
+			return "身份证号码中的出生日期无效";
+		}
+		if(len==18&&jiaoyanma(idcard)!=idcard.charAt(17)){
+			return "身份证号码的校验位不正确，请核对后重新输入";
+		}
+		return null;
+	}
+	/**
+	 * A birth date must exist in the calendar, lie no earlier than 1900 and not after today.
+	 */
+	private static boolean isValidDate(int year, int month, int day){
+		if(year<1900||month<1||month>12||day<1){
+			return false;
+		}
+		Calendar calendar=new GregorianCalendar(year, month-1, 1);
+		if(day>calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return !calendar.after(Calendar.getInstance());
+	}
+	/**
+	 * Computes the check code of an 18-digit number from its first seventeen digits.
+	 */
+	private static char jiaoyanma(String idcard){
+		int sum=0;
+		for(int i=0;i<17;i++){
+			sum+=(idcard.charAt(i)-'0')*JIAQUAN[i];
+		}
+		return JIAOYANMA[sum%11];
+	}
 }
